The watch-and-engage screen loses its progress whenever the system recreates it, for example on rotation. The publisher text starts again from the top and the video restarts from the beginning. The impression, creative-view, start and quartile trackers report a second time, and so do onAdOpened and onVideoStarted. The wrong-answer count resets, so a viewer gets fresh attempts. Someone who has already been rewarded can answer again and be rewarded twice.

A recreated screen should continue the same showing. It should return to the text, the video or the question where it left off, and it should report nothing twice.

Today every piece of state that describes how far the viewer has got lives only in instance fields. That means the marked EnumSet, wrongAnswers, videoPaused and the views themselves. When a configuration change destroys the activity, onDestroy clears the handler and sets DefaultManager.isActivityOn to false. The new instance then runs onCreate from scratch: it sets isActivityOn to true, calls ZedoWatchAndEngage.onAdOpened() again, shows the publisher text and posts showVideo after the full messageTimer * 1000L delay. The marked set is empty again, so markOnce lets IMPRESSION_URL, IMPRESSION_TRACK_URL, CREATIVE_VIEW and START through a second time. The views are built in code without ids, so the EditText does not even keep its own text across the recreation.

Here is what that does to one showing. Say messageTimer is 5 and the video is 30000 ms long, and the viewer rotates at 12000 ms. Under the present lines the new instance shows the text for another 5000 ms and plays the video from 0. It reports the impression pair, the creative view and start again, then FIRST_QUARTILE at 7500 and TEN_SECONDS_PROGRESS at 10000, all for the second time, and it fires onAdOpened and onVideoStarted twice. Under the new lines the recreated activity goes straight back to the video at 12000 ms with the marked set restored. Nothing already sent goes out again, and the PAUSE that onPause reported is matched by a RESUME.

The natural tool is onSaveInstanceState, because the Bundle it fills comes back to onCreate on recreation. The trackers are an enum, so I save the marked set as an array of name() strings and rebuild it with Tracker.valueOf. I also save wrongAnswers, a new rewarded flag and the current stage. Then I save what each stage needs to continue: the time left on the text, the video position and paused flag, and the typed answer.

I considered the other route, declaring configChanges so that rotation never recreates the activity. That only covers the changes listed and does nothing for process death or a change nobody thought to list. It also lives in the manifest rather than in this class. Saving state also fits how the screen is built: the video and question stages are plain methods that rebuild root from scratch, so restoring mostly means calling the right one.

To know which stage to restore I need the stage itself. I keep it in an int field with three constants. The text branch of onCreate sets STAGE_MESSAGE, showVideo sets STAGE_VIDEO, and showQuestion sets STAGE_QUESTION just before it builds its layout. For the text stage I record messageDeadline on the SystemClock.uptimeMillis clock, the same clock Handler.postDelayed counts on. The save writes the larger of 0 and deadline minus now, so a viewer who rotates 2000 ms into a 5000 ms message sees only the remaining 3000 ms, and one who rotates exactly at the switch gets 0 and goes straight to video.

The video stage needs the most care. showVideo gains a position and a restored flag; replay passes 0 and false, so it behaves as before. For a non-zero position showVideo calls seekTo, which VideoView accepts before preparation and applies once the player is ready. The restored flag keeps ZedoWatchAndEngage.onVideoStarted from firing again, because the video continues rather than starts. The four markOnce calls stay where they are; with the restored set they are no-ops.

Reading the position has a catch. On newer platform versions onSaveInstanceState runs after onStop. By then the window surface is probably gone, and VideoView releases its player when its surface is destroyed, so getCurrentPosition would most likely read 0. I therefore capture videoPosition in onPause whenever a videoView exists, while the player still holds it. The save uses the live position only if the video is still playing, which happens when the state is saved before onPause. Otherwise it uses the captured one.

Pause and resume reporting should pair up. On rotation onPause stops the playing video, sets videoPaused and reports PAUSE. I save videoPaused. When it comes back true, showVideo prepares the view and seeks, then returns without starting. onResume, which follows onCreate, sees videoPaused with a videoView. It starts playback, reports RESUME and posts the progress poll, exactly as it does after a plain background trip. When videoPaused is false, showVideo starts playback and the poll itself. The probable remaining gap is a platform that saves state before onPause: the video is then restored playing, the old instance still reports PAUSE, and no RESUME follows. That is rare enough to accept.

For the question stage, showQuestion already copes with a null videoView. Its markOnce(Tracker.BASE_VIEW) is skipped because the set is restored. A small helper then puts back the typed text. If rewarded is set, it disables the answer field and the submit button again, the same two calls submit makes. submit now sets rewarded just before onRewarded, so a viewer who earned the reward and then rotates cannot earn it a second time. The helper does nothing when answerField is null, which happens if showQuestion closed for lack of a question. The no-media branch of onCreate calls the same helper, because there the question is the only stage.

wrongAnswers coming back matters for maxAttemptCounter. With a limit of 3, two wrong submits and a rotation today leave the counter at 0 and allow three more tries. With the restored count the next wrong submit reaches 3 and closes the screen. The field comments on wrongAnswers and videoPaused, the markOnce comment about one report per activity instance, and the header sentence about once per activity all become false. I reword them to say once per showing, kept across recreation.

onAdOpened goes out only when savedInstanceState is null. isActivityOn is still set true on every create, which undoes the false that the dying instance's onDestroy wrote. The closed flag is not saved: close calls finish, and a finishing activity is not recreated, so there is nothing to carry. played() is only called in onVideoCompleted, so a restore into the question stage cannot call it twice.

There are a few edge cases. After process death the Bundle returns, but AdLoader.getMediaPath probably yields the same file, since AdLoader is set up again from the same tag URL. If that file has meanwhile vanished, the no-media branch shows the question, which is the right fallback. Tracker.valueOf cannot meet a stale name in practice, because instance state does not survive an app update. Backgrounding without recreation saves a Bundle that is simply never used.

Tests should pin down several behaviours. A recreation during the text shows only the leftover delay and calls onAdOpened once overall. A recreation at, say, 12000 ms into the video resumes near 12000, sends no second START or IMPRESSION_URL, and pairs PAUSE with RESUME. A recreation on the question screen keeps the typed answer and the wrong-answer count. After a correct answer, a recreated screen keeps the answer field and submit button disabled, so onRewarded cannot fire a second time. Replay must still report REWIND and onVideoStarted and play from 0.

@@ -4,8 +4,9 @@
  * publisher text shows for messageTimer seconds, then the video, whose position a 250 ms
  * main-thread task polls to mark quartiles and seconds. After completion the question screen
  * offers submit, replay when there was video, and close; close runs once and ends the activity.
- * Trackers in the marked set report once per activity, while clicks, answers, pauses and closes
- * report every time.
+ * Trackers in the marked set report once per showing, even when the system recreates the activity
+ * (for example on rotation), which then resumes the same screen; clicks, answers, pauses and
+ * closes report every time.
  */
 package com.garlalin.watchandengagesdk.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +61,12 @@
 	private VideoView videoView;
 	private EditText answerField;
 	/**
-	 * Counts wrong submits over the activity's life; replay does not reset it.
+	 * Counts wrong submits over the showing; replay does not reset it and a recreation restores it.
 	 */
 	private int wrongAnswers = 0;
 	/**
 	 * True only when onPause stopped a playing video, so onResume restarts just what it stopped.
+	 * A recreation carries it over, so the new activity resumes what the old one paused.
 	 */
 	private boolean videoPaused = false;
 	/**
@@ -71,6 +74,28 @@
 	 * close button both fire.
 	 */
 	private boolean closed = false;
+
+	// Stages of the screen, and keys under which onSaveInstanceState keeps the showing's progress.
+	private static final int STAGE_MESSAGE = 0;
+	private static final int STAGE_VIDEO = 1;
+	private static final int STAGE_QUESTION = 2;
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_MARKED = "marked";
+	private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+	private static final String KEY_REWARDED = "rewarded";
+	private static final String KEY_MESSAGE_LEFT = "messageLeft";
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
+	private static final String KEY_VIDEO_PAUSED = "videoPaused";
+	private static final String KEY_ANSWER = "answer";
+
+	/** True once a right answer has rewarded, so a recreated question screen stays locked. */
+	private boolean rewarded = false;
+	/** The screen now showing, saved so a recreated activity returns to it. */
+	private int stage = STAGE_MESSAGE;
+	/** When the publisher text gives way to the video, on the SystemClock.uptimeMillis clock. */
+	private long messageDeadline;
+	/** The video position in ms, taken in onPause while the player still holds it. */
+	private int videoPosition = 0;
 
 	/**
 	 * Re-posts itself every 250 ms while the video plays; showQuestion, onVideoCompleted, onPause
@@ -98,9 +123,14 @@
 		// as '#RRGGBB'.
 		root.setBackgroundColor(Color.parseColor(DefaultManager.layoutBackgroundColor));
 		setContentView(root);
-		// Set before onAdOpened, so listeners already see the screen as on; onDestroy clears it.
+		// Set before onAdOpened, so listeners already see the screen as on; onDestroy clears it. A
+		// recreation sets it again but keeps the showing's progress instead of opening anew.
 		DefaultManager.isActivityOn = true;
-		ZedoWatchAndEngage.onAdOpened();
+		if (savedInstanceState == null) {
+			ZedoWatchAndEngage.onAdOpened();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
 
 		mediaPath = adLoader.getMediaPath();
 		// A null path or a file not on disk skips text and video; mediaPath null later also hides
@@ -108,24 +138,48 @@
 		if (mediaPath == null || !new File(mediaPath).isFile()) {
 			mediaPath = null;
 			showQuestion();
+			restoreAnswer(savedInstanceState);
 			return;
 		}
+		// The delay is messageTimer seconds in ms: 5 gives 5000. The long factor keeps large timer
+		// values from overflowing int.
+		long messageDelay = DefaultManager.messageTimer * 1000L;
+		if (savedInstanceState != null) {
+			int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_MESSAGE);
+			if (savedStage == STAGE_QUESTION) {
+				showQuestion();
+				restoreAnswer(savedInstanceState);
+				return;
+			}
+			if (savedStage == STAGE_VIDEO) {
+				videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+				showVideo(savedInstanceState.getInt(KEY_VIDEO_POSITION, 0), true);
+				return;
+			}
+			// The text shows only for what was left of its time; 0 switches to video at once.
+			messageDelay = savedInstanceState.getLong(KEY_MESSAGE_LEFT, messageDelay);
+		}
+		stage = STAGE_MESSAGE;
+		messageDeadline = SystemClock.uptimeMillis() + messageDelay;
 		TextView message = text(DefaultManager.publisherText, Color.WHITE, "publisherText");
 		message.setGravity(Gravity.CENTER);
 		root.addView(message);
-		// The delay is messageTimer seconds in ms: 5 gives 5000. The long factor keeps large timer
-		// values from overflowing int.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showVideo();
-			}
-		}, DefaultManager.messageTimer * 1000L);
-	}
-
-	private void showVideo() {
+				showVideo(0, false);
+			}
+		}, messageDelay);
+	}
+
+	/**
+	 * Plays the video from position ms. restored is true only when a recreated activity picks up
+	 * the video where the previous one left it.
+	 */
+	private void showVideo(int position, boolean restored) {
 		// Clears the text or question screen, so replay also comes through here.
 		root.removeAllViews();
+		stage = STAGE_VIDEO;
 		videoView = new VideoView(this);
 		videoView.setTag("video");
 		videoView.setVideoPath(mediaPath);
@@ -133,14 +187,25 @@
 		videoView.setOnClickListener(view -> onVideoClicked());
 		root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		// On replay the impression, creative view and start marks are skipped, because markOnce
-		// already holds them.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		// A video that onPause stopped before the recreation waits for onResume, which starts it
+		// and reports the resume that pairs with the earlier pause.
+		if (restored && videoPaused) {
+			return;
+		}
+		// On replay or restore the impression, creative view and start marks are skipped, because
+		// markOnce already holds them.
 		videoView.start();
 		markOnce(Tracker.IMPRESSION_URL);
 		markOnce(Tracker.IMPRESSION_TRACK_URL);
 		markOnce(Tracker.CREATIVE_VIEW);
 		markOnce(Tracker.START);
-		ZedoWatchAndEngage.onVideoStarted();
+		// A restored video continues rather than starts, so listeners hear of its start once.
+		if (!restored) {
+			ZedoWatchAndEngage.onVideoStarted();
+		}
 		handler.post(progress);
 	}
 
@@ -215,6 +280,7 @@
 			return;
 		}
 		markOnce(Tracker.BASE_VIEW);
+		stage = STAGE_QUESTION;
 		root.removeAllViews();
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -251,6 +317,7 @@
 			// is closed.
 			answerField.setEnabled(false);
 			root.findViewWithTag("submit").setEnabled(false);
+			rewarded = true;
 			ZedoWatchAndEngage.onRewarded();
 		} else if (++wrongAnswers >= DefaultManager.maxAttemptCounter) {
 			close();
@@ -263,7 +330,7 @@
 		// Rewind is reported on every replay; showVideo rebuilds the video view and plays from the
 		// start.
 		mark(Tracker.REWIND);
-		showVideo();
+		showVideo(0, false);
 	}
 
 	private void close() {
@@ -289,6 +356,11 @@
 		super.onPause();
 		// Only a playing video is paused and reported; pausing on the text or question screen
 		// reports nothing.
+		// The position is taken here, while the player still holds it; onSaveInstanceState may
+		// come only after onStop, when the video view may have released its player.
+		if (videoView != null) {
+			videoPosition = videoView.getCurrentPosition();
+		}
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 			handler.removeCallbacks(progress);
@@ -323,9 +395,58 @@
 
 	private void markOnce(Tracker tracker) {
 		// EnumSet.add returns false for a tracker already in the set, which limits it to one
-		// report per activity instance.
+		// report per showing; onSaveInstanceState carries the set into a recreated activity.
 		if (marked.add(tracker)) {
 			mark(tracker);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[marked.size()];
+		int i = 0;
+		for (Tracker tracker : marked) {
+			names[i++] = tracker.name();
+		}
+		outState.putStringArray(KEY_MARKED, names);
+		outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+		outState.putBoolean(KEY_REWARDED, rewarded);
+		outState.putInt(KEY_STAGE, stage);
+		if (stage == STAGE_MESSAGE) {
+			outState.putLong(KEY_MESSAGE_LEFT, Math.max(0L, messageDeadline - SystemClock.uptimeMillis()));
+		}
+		if (videoView != null) {
+			int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+			outState.putInt(KEY_VIDEO_POSITION, position);
+			outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused);
+		}
+		if (answerField != null) {
+			outState.putString(KEY_ANSWER, answerField.getText().toString());
+		}
+	}
+
+	/** Brings back the trackers already reported, the wrong answers and the reward. */
+	private void restoreProgress(Bundle state) {
+		String[] names = state.getStringArray(KEY_MARKED);
+		if (names != null) {
+			for (String name : names) {
+				marked.add(Tracker.valueOf(name));
+			}
+		}
+		wrongAnswers = state.getInt(KEY_WRONG_ANSWERS, 0);
+		rewarded = state.getBoolean(KEY_REWARDED, false);
+	}
+
+	/** Puts back the typed answer, and keeps a rewarded question screen locked. */
+	private void restoreAnswer(Bundle state) {
+		if (state == null || answerField == null) {
+			return;
+		}
+		answerField.setText(state.getString(KEY_ANSWER, ""));
+		if (rewarded) {
+			answerField.setEnabled(false);
+			root.findViewWithTag("submit").setEnabled(false);
 		}
 	}
 
